A comment that carries only pictures cannot be sent from the comment editor. Picking a picture lights up the send button, but tapping it still shows the "empty content" reaction and nothing is posted, because submission looks only at the text. Returning from the picker can also crash: the resume path assumes the picker always hands back a non-null `ArrayList`, while the submit path already allows for a null list.

The editor should accept a comment as long as it has text or pictures. It should also cope with whatever selection the picker returns, so that picture comments work reliably.

The editor has two independent ideas of whether there is something to send. The send button's selected state comes from `onTextLengthChanged` and `onPictureCountChanged`. A positive text length or a positive picture count selects the button. It is only deselected when both the text and the pictures are gone. So the button already says that pictures alone are enough. `onClick` then gates submission on `sendView.isSelected()` and calls `submitComment`.

`submitComment` contradicts the button. It sets the content and then branches first on `editText.isTextEmpty()`. If that is true, it calls `commentPresenter.emptyHandler.handle()` and stops. It never looks at the picked images. The image branch is only reachable when the text is non-empty. The result is that a user who picks a picture and types nothing sees a lit send button, taps it, and gets the empty-content handling. That is the real bug, and it lives entirely in the ordering of those checks.

Take a concrete case. The text is empty, one picture is picked, and `onPictureCountChanged(1)` selects the button. Today the tap reaches `submitComment`, `isTextEmpty()` is true, `emptyHandler.handle()` runs, and nothing is sent. After the fix, the selected list has one entry. The empty check only fires when both the text and the list are empty, so it is skipped. The content is set to the empty text, the one path is passed to `addImage`, and `uploadImagesAndSend()` runs. For text "hi" with no pictures, both versions end in `send()`. For empty text with no pictures, both versions end in `emptyHandler.handle()`.

The second weakness is in `onRestart`, which is where the editor picks up the picker's selection after the picker screen closes. It calls `imagePicker.getImages().size()` inside the log line and passes `(ArrayList) imagePicker.getImages()` to `picturesView.setImagePaths`. `submitComment` explicitly tests `list != null`, so the file itself treats a null selection as possible. In that case `onRestart` throws at the log line before the view is even updated. The raw cast also assumes the picker's list is an `ArrayList`. Any other `List` implementation would fail with a class cast at that point. Both places read the same selection, so they should read it the same way.

I want one private accessor that returns the picker's images and substitutes an empty `ArrayList<Image>` when the picker returns null. `onRestart` and `submitComment` both go through it, so they can no longer disagree about what "no pictures" means. In `onRestart`, I copy the list into a fresh `ArrayList<Image>` before handing it to `setImagePaths`. That removes the dependency on the picker's concrete list type. Copying also means the view never shares a list instance with the picker's session, which is probably the safer ownership anyway.

I keep the `(ArrayList)` cast around the copy on purpose. The existing call compiles against whatever generic parameter `setImagePaths` declares because the argument is raw. Passing a typed `ArrayList<Image>` directly might not compile if that parameter is declared differently. Keeping the raw cast preserves exactly the call shape that compiles today.

An alternative fix would be to make the button agree with the submit logic, so the button only lights up with text. The two picture-count branches in the listeners show the intended behaviour, though: a picture comment is a legitimate comment. Changing the button would also leave the picture-only upload path unreachable, so I fix the submit side instead.

For the emptiness test in `submitComment` I use the picker's selection, not `picturesView.hasPictures()`. The picker list is what actually gets uploaded. Checking the same list I iterate means I cannot accept a submission and then upload nothing. Under normal flow the view and the picker should agree, because `onRestart` copies the picker's selection into the view. If they ever diverge, the submit path at least stays internally consistent. I call `setContent` first, exactly as now, so the presenter still receives the text before any branch. The empty case still reaches the same `emptyHandler`.

There is one thing I still have to check outside this class. `CommentPresenter` may reject empty content on its own inside `send` or `uploadImagesAndSend`. Today that path is never reached with empty text, so nothing in this class tells me how the presenter treats it. If the presenter validates text independently, a picture-only comment would still be refused there. That would need a matching change in the presenter, but the activity should stop blocking it first.

Some edge cases stay as they are. Whitespace-only text probably counts as non-zero length for the button but as empty for `isTextEmpty()`. With no pictures that still ends in the empty handler, which is reasonable. With pictures it now uploads them along with the blank text. The permission flow, `confirmExit`, and the listener logic are untouched. The log message text in `onRestart` keeps its wording and now reports zero instead of crashing when there is no selection.

A test should open the editor, put one image into the picker session, leave the text empty, and trigger the send click. It should assert that the presenter receives the image and an upload-and-send request rather than the empty handler. A second case should restart the activity while the picker has no selection and assert that it survives and the pictures view ends up empty. A third should confirm that empty text with no pictures still reaches the empty handler, so the existing guard is not lost.

Nothing that callers rely on changes shape. Only the protected `onRestart` override, private code and one new private helper are involved, and the activity is still launched through the same intent and router cache, so existing test harnesses that open the editor keep working.

@@ -128,8 +128,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Logger.debug("image session size = " + imagePicker.getImages().size());
-        picturesView.setImagePaths((ArrayList) imagePicker.getImages());
+        List<Image> images = getSelectedImages();
+        Logger.debug("image session size = " + images.size());
+        // copy so the view never depends on the picker's own list type or instance
+        picturesView.setImagePaths((ArrayList) new ArrayList<Image>(images));
     }
 
     private void confirmExit() {
@@ -191,19 +193,32 @@
 
     private void submitComment() {
         commentPresenter.setContent(editText.getText());
-        if (editText.isTextEmpty()) {
+        List<Image> images = getSelectedImages();
+        if (editText.isTextEmpty() && images.isEmpty()) {
+            // neither text nor pictures: nothing to send
             commentPresenter.emptyHandler.handle();
-        } else {
-            List<Image> list = imagePicker.getImages();
-            if (list != null && list.size() > 0) {
-                for (Image image : list) {
-                    commentPresenter.addImage(image.getPath());
-                }
-                commentPresenter.uploadImagesAndSend();
-            } else {
-                commentPresenter.send();
+            return;
+        }
+        if (images.isEmpty()) {
+            commentPresenter.send();
+        } else {
+            // a comment may consist of pictures only
+            for (Image image : images) {
+                commentPresenter.addImage(image.getPath());
             }
-        }
+            commentPresenter.uploadImagesAndSend();
+        }
+    }
+
+    /**
+     * Pictures currently chosen in the picker, never null.
+     */
+    private List<Image> getSelectedImages() {
+        List<Image> images = imagePicker.getImages();
+        if (images == null) {
+            return new ArrayList<Image>();
+        }
+        return images;
     }
 
     @Override
